Polynomial reports non-real roots only for quadratics. For a cubic with one real root, the other two roots are thrown away. For a quartic, whichever of the two factor quadratics has complex roots is dropped. A second computeRoots call after setCoefficients can also leave complex or imaginary roots from the previous polynomial beside the new real ones. Cubics and quartics should report their complex and purely imaginary roots the same way quadratics already do. There should also be one accessor that returns every root found as a {real, imaginary} pair. The real roots returned by computeRoots must stay exactly as they are now.

Today computeRoots chooses the solver by array length and returns only the real roots, sorted ascending. Non-real roots go into rootsI and rootsC, and only compute2 ever writes those fields. compute2 puts a conjugate pair in rootsC as {real, imaginary} rows when the linear coefficient is nonzero. When that coefficient is zero the roots are purely imaginary, and only their imaginary parts go into rootsI. compute1, compute3 and compute4 never touch rootsI or rootsC.

That leaves two gaps. First, the cubic branch with d < 0 builds the real root as yr, the sum of two cube roots, and then discards the other two roots, although they follow directly from the same two terms. Second, compute4 factors the depressed quartic into y² + u·y + (m + v) and y² - u·y + (m - v). It keeps only what computeRoots returns for each factor, which is the real roots. Its comment says outright that complex roots are dropped.

The stale-state problem comes from the mutable design. setCoefficients can swap in a new polynomial on the same object. compute2 resets all three fields, but compute3 with a nonzero leading coefficient assigns only rootsR. Suppose a quadratic with complex roots is solved first and a cubic is solved next on the same object. getRootsC then still returns the quadratic's pair next to the cubic's real roots. compute4 has a similar hole: if roots3 came back null, rootsR would keep whatever it held before.

I fix the stale state once in computeRoots. For lengths 2 to 5, which are the lengths the switch handles, all three root fields are cleared before the switch. Any other length still leaves the fields alone, as the existing comment promises, so that documented behaviour is unchanged. Clearing in one place works better than sprinkling null assignments into each solver, because compute3 and compute4 recurse into lower degrees on the same object and would otherwise clear and refill in turns.

For the cubic I split yr into its two terms, cu and cv, computed by exactly the expressions used now, so the real root keeps the same value bit for bit. The other two roots of the depressed cubic are -(cu + cv)/2 ± i·sqrt(3)/2·(cu - cv), and shifting by mu gives the real part. With d < 0 the square root inside the two cube roots is positive, so the arguments differ, cu differs from cv, and the imaginary part is nonzero. The pair is stored with the negative imaginary part first, which matches how compute2 orders its rows when the leading coefficient is positive.

Take x³ - 1. Here mu = 0, p = 0, q = -1 and d = -27, so sqrt(-d / 27) = 1. The code gives cu = sqrt3(2)/sqrt3(2) = 1 and cv = sqrt3(0)/sqrt3(2) = 0. Today the result is rootsR {1} and rootsC null. With the change rootsR is still {1}, and rootsC becomes {{-0.5, -0.866…}, {-0.5, 0.866…}}, which are the two primitive cube roots of unity.

A cubic root can land on the imaginary axis, as with x³ + x, where the real part -yr/2 + mu is zero. It should then go to rootsI, as compute2 would do for x² + 1. To keep that rule in one place, a small helper receives {real, imaginary} rows and splits them. A row whose real part equals zero contributes only its imaginary part to rootsI, and every other row goes to rootsC. Each field becomes null when nothing lands in it, which matches compute2's convention of null rather than empty arrays. A -0.0 real part compares equal to zero, so a shift of -0.0 from mu = -a1 / (...) with a1 = 0 still counts as purely imaginary.

For the quartic I keep references to the two quadratic Polynomial objects instead of calling computeRoots on temporaries. Their getRootsC and getRootsI results then become reachable. A second helper walks one solved polynomial and adds each complex row with mu added to its real part. It adds each purely imaginary value b as the row {mu, b}, because shifting i·b by mu makes it genuinely complex unless mu is zero. The split helper then routes these rows correctly. The real-root assembly and its comment about null lists are unchanged, so rootsR for quartics is exactly what it is now.

Consider x⁴ - 1. Here mu = 0, p = 0, q = 0 and r = -1, and the resolvent is {8, 0, 8, 0}, whose only real root is 0. With m at 0 (or within rounding of it), u is about 0 and v is 1, so one factor is y² - 1 and the other is roughly y² + 1. Today rootsR is {-1, 1} and the pair near ±i is lost. With the change rootsR stays {-1, 1}, and the ±i pair lands in rootsI when u is exactly zero. If rounding leaves a tiny u, the pair lands in rootsC with a negligible real part. That is an honest reflection of the computed factor, not something I try to hide.

I am deliberately not sorting rootsC or rootsI in computeRoots. Sorting would reorder compute2's rows when the leading coefficient is negative, and that would change what getRootsC returns for quadratics today. The real-root bubble sort and the comment that compute4 relies on the last resolvent root both stay as they are.

The new accessor returns all roots as {real, imaginary} rows: the real roots first with imaginary part 0, then the purely imaginary ones with real part 0, then the complex rows. Each row is a fresh copy, so callers cannot mutate the internal arrays through it. When nothing has been computed it returns an empty array, never null. A repeated root still appears once, because the solvers store it that way, and the documentation says so.

The existing callers in the physics interactions and the engine all use only the array returned by computeRoots. That array is unchanged for every degree, so they keep getting what they get today. The field documentation for rootsI and rootsC, the class comment and the computeRoots javadoc need updating to describe the row format and the fact that every degree now fills the non-real fields. The two comments in compute4 and computeRoots that talk about dropping complex roots or about a null return also need correcting. Lists from java.util are needed for collecting variable numbers of rows, so the imports grow by two.

Tests should pin the following cases. x³ - 1 should give the conjugate pair at -0.5 ± 0.866i, and x³ + x should give rootsI {-1, 1} with rootsC null. A quartic like (x² + 1)(x - 2)(x - 3) should report the real roots 2 and 3 and a non-real pair near ±i, shifted correctly by mu. A sequence that solves x² + 2x + 5 and then, via setCoefficients, a cubic with three real roots must show rootsC null afterwards. An unsupported length must still leave the fields untouched. Finally, the accessor's row count should equal the sum of the three field lengths.

@@ -1,7 +1,11 @@
 package com.evvinia.lib.math;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe des polynômes.
+ * Les racines réelles, imaginaires pures et complexes sont calculées jusqu'au degré 4.
  * @brief Polynômes.
  */
 public class Polynomial {
@@ -14,11 +18,11 @@
 	 */
 	protected double[] rootsR;
 	/**
-	 * Racines imaginaires du polynôme.
+	 * Racines imaginaires pures du polynôme (partie réelle nulle), une partie imaginaire par racine.
 	 */
 	protected double[] rootsI;
 	/**
-	 * Racines complexes du polynôme.
+	 * Racines complexes non réelles du polynôme, chaque ligne valant {partie réelle, partie imaginaire}.
 	 */
 	protected double[][] rootsC;
 	
@@ -45,12 +49,19 @@
 	/**
 	 * Calcul les racines du polynôme s'il est de degré 1, 2, 3 ou 4.
 	 * @brief Résolution du polynôme.
+	 * Les racines non réelles sont disponibles ensuite par getRootsI et getRootsC.
 	 * @return Les racines réelles du polynôme.
 	 */
 	public double[] computeRoots() {
 		// Array length selects the degree, so length 2 means degree 1. Any other length leaves the
-		// root fields as they were.
+		// root fields as they were. For a supported degree every root field is cleared first, so a
+		// new call after setCoefficients never mixes old and new roots.
 		if(coefficients != null) {
+			if(coefficients.length >= 2 && coefficients.length <= 5) {
+				rootsR = null;
+				rootsI = null;
+				rootsC = null;
+			}
 			switch (coefficients.length) {
 				case 2:
 					compute1();
@@ -79,7 +90,8 @@
 				}
 			}
 		}
-		// May be null when there is no real root or every leading coefficient is zero.
+		// May be null when there is no real root or every leading coefficient is zero. The
+		// non-real roots, if any, are then found in rootsI and rootsC.
 		return rootsR;
 	}
 	
@@ -182,10 +194,17 @@
 			} else if (d < 0) {
 				// sqrt3(a)/sqrt3(2) is the cube root of a/2, which gives cbrt(-q/2 ± sqrt(q²/4 +
 				// p³/27)).
-				double yr = Math2.sqrt3(-q + Math.sqrt(-d / 27)) / Math2.sqrt3(2) +
-			    		    Math2.sqrt3(-q - Math.sqrt(-d / 27)) / Math2.sqrt3(2);
+				double cu = Math2.sqrt3(-q + Math.sqrt(-d / 27)) / Math2.sqrt3(2);
+				double cv = Math2.sqrt3(-q - Math.sqrt(-d / 27)) / Math2.sqrt3(2);
+				double yr = cu + cv;
 				rootsR = new double[1];
 				rootsR[0] = yr + mu;
+				// The two other roots are conjugates: t = -(cu + cv)/2 ± i·sqrt(3)/2·(cu - cv).
+				// d < 0 keeps the square root above positive, so cu != cv and the imaginary part
+				// is never zero. x³ - 1 gives -0.5 ± 0.866i.
+				double re = -yr / 2 + mu;
+				double im = Math.sqrt(3) / 2 * (cu - cv);
+				storeComplexRoots(new double[][] { { re, -Math.abs(im) }, { re, Math.abs(im) } });
 			} else {
 				// Repeated root: x³ - 3x + 2 gives p = -3, q = 2, d = 0 and roots -2 and 1, with
 				// the double root 1 listed once.
@@ -244,12 +263,14 @@
 					v = -v;
 				}
 				double[] coefficients2;
-				// The real roots of y² + u·y + (m + v) and y² - u·y + (m - v), shifted by mu, form
-				// the result. Complex roots of these quadratics are dropped.
+				// The roots of y² + u·y + (m + v) and y² - u·y + (m - v), shifted by mu, form the
+				// result: real ones go to rootsR, the others to rootsC or rootsI.
 				coefficients2 = new double[] { 1, u, m + v };
-				double[] quadraticRoots = new Polynomial(coefficients2).computeRoots();
+				Polynomial quadratic = new Polynomial(coefficients2);
+				double[] quadraticRoots = quadratic.computeRoots();
 				coefficients2 = new double[] { 1, -u, m - v };
-				double[] quadraticRoots2 = new Polynomial(coefficients2).computeRoots();
+				Polynomial quadratic2 = new Polynomial(coefficients2);
+				double[] quadraticRoots2 = quadratic2.computeRoots();
 				// A null list means that quadratic has no real root, so only the other one
 				// contributes.
 				if(quadraticRoots != null && quadraticRoots2 != null) {
@@ -276,6 +297,11 @@
 						this.rootsR = null;
 					}
 				}
+				// Non-real roots of both quadratics, shifted by mu like the real ones.
+				List<double[]> complexRoots = new ArrayList<double[]>();
+				collectComplexRoots(quadratic, mu, complexRoots);
+				collectComplexRoots(quadratic2, mu, complexRoots);
+				storeComplexRoots(complexRoots.toArray(new double[complexRoots.size()][]));
 			}
 		} else {
 			// The leading zero is dropped and the rest solved as a cubic, which may in turn drop
@@ -286,6 +312,62 @@
 	}
 	
 	/**
+	 * Ajoute les racines non réelles d'un polynôme déjà résolu, décalées de shift sur l'axe réel.
+	 * @brief Collecte des racines non réelles.
+	 * @param polynomial Le polynôme dont computeRoots a été appelée.
+	 * @param shift Le décalage ajouté à la partie réelle.
+	 * @param roots La liste qui reçoit les racines {partie réelle, partie imaginaire}.
+	 */
+	protected static void collectComplexRoots(Polynomial polynomial, double shift, List<double[]> roots) {
+		double[][] complex = polynomial.getRootsC();
+		if(complex != null) {
+			for(int i = 0; i < complex.length; i++) {
+				roots.add(new double[] { complex[i][0] + shift, complex[i][1] });
+			}
+		}
+		// A purely imaginary root i·b becomes shift + i·b, which stays purely imaginary only when
+		// shift is zero. storeComplexRoots makes that split.
+		double[] imaginary = polynomial.getRootsI();
+		if(imaginary != null) {
+			for(int i = 0; i < imaginary.length; i++) {
+				roots.add(new double[] { shift, imaginary[i] });
+			}
+		}
+	}
+	
+	/**
+	 * Range des racines non réelles dans rootsI ou rootsC selon leur partie réelle.
+	 * @brief Stockage des racines non réelles.
+	 * @param roots Les racines, chaque ligne valant {partie réelle, partie imaginaire}.
+	 */
+	protected void storeComplexRoots(double[][] roots) {
+		// Same split as compute2: a zero real part makes a purely imaginary root, which keeps
+		// only its imaginary part in rootsI. Anything else goes to rootsC as a full row.
+		List<Double> imaginary = new ArrayList<Double>();
+		List<double[]> complex = new ArrayList<double[]>();
+		for(int i = 0; i < roots.length; i++) {
+			if(roots[i][0] == 0) {
+				imaginary.add(roots[i][1]);
+			} else {
+				complex.add(new double[] { roots[i][0], roots[i][1] });
+			}
+		}
+		if(imaginary.isEmpty()) {
+			rootsI = null;
+		} else {
+			rootsI = new double[imaginary.size()];
+			for(int i = 0; i < rootsI.length; i++) {
+				rootsI[i] = imaginary.get(i);
+			}
+		}
+		if(complex.isEmpty()) {
+			rootsC = null;
+		} else {
+			rootsC = complex.toArray(new double[complex.size()][]);
+		}
+	}
+	
+	/**
 	 * Coefficients du polynômes (de 0 à n).
 	 * @brief Les coefficients du polynôme.
 	 * @return Liste des coefficients.
@@ -320,6 +402,31 @@
 	public double[]     getRootsI() {
 		return rootsI;
 	}
+	/**
+	 * Toutes les racines du polynôme obtenues après l'appel de la fonction computeRoots :
+	 * d'abord les réelles, puis les imaginaires pures, puis les complexes. Une racine multiple
+	 * n'apparaît qu'une fois.
+	 * @brief Toutes les racines du polynôme.
+	 * @return Liste des racines, chaque ligne valant {partie réelle, partie imaginaire}, vide si aucune.
+	 * @see Polynomial.computeRoots()
+	 */
+	public double[][]   getAllRoots() {
+		int realCount      = rootsR == null ? 0 : rootsR.length;
+		int imaginaryCount = rootsI == null ? 0 : rootsI.length;
+		int complexCount   = rootsC == null ? 0 : rootsC.length;
+		double[][] roots = new double[realCount + imaginaryCount + complexCount][];
+		int index = 0;
+		for(int i = 0; i < realCount; i++) {
+			roots[index++] = new double[] { rootsR[i], 0 };
+		}
+		for(int i = 0; i < imaginaryCount; i++) {
+			roots[index++] = new double[] { 0, rootsI[i] };
+		}
+		for(int i = 0; i < complexCount; i++) {
+			roots[index++] = new double[] { rootsC[i][0], rootsC[i][1] };
+		}
+		return roots;
+	}
 	public void setCoefficients(double[] coefficients) {
 		this.coefficients = coefficients;
 	}
